Looking up an incident's active cc rows always returns every type mixed together, so a screen that needs one type must sort them out itself. Let callers ask for one incident's active rows of a given type, while lookups that name no type keep today's result.

Today getAllForIncident takes only an incident id. Its clause fixes the incident and requires active to be above '0', and it binds no arguments, so type plays no part in which rows come back. Other lookups on this table are already asked by type: the sub-employee and supplier incident screens pass "S". A caller starting from the incident has no such choice and would have to load every row and compare types afterwards.

I want the type to be an optional part of the same query. A separate method with its own copy of the query would also work, but then two clauses would have to agree on what an active row of an incident is. Filtering the finished list would read rows only to throw them away. So the method that runs the query gains a type parameter, where null means no restriction, and the two-argument form passes null to it. The facility incident adapter calls the two-argument form, and that call compiles and selects as before. The type is a free string, so I bind it as an argument instead of writing it into the clause.

For incident 12, the present clause is incidentId='12 ' AND active >'0' with null arguments. Under the new lines a call without a type, or with a null one, gives exactly that clause and null arguments. With type "S" the clause goes on with AND type=? and "S" is bound to it, so an active row of incident 12 with another type no longer comes back.

An empty string is not null, so it matches only rows whose type is empty; I keep that distinction and do not treat it as "all". A test should store two active rows of different types and one inactive row for the same incident, then check that the typed lookup returns only the matching active row, that the untyped one returns both active rows, and that an unused type gives an empty list.

@@ -309,15 +309,23 @@
 
         return result;
     }
-    public static ArrayList<IR_summary_cc> getAllForIncident(Context context, int incidentid) {
+    /**
+     * Narrows the incident's active rows to one type; a null type takes rows of every type.
+     */
+    public static ArrayList<IR_summary_cc> getAllForIncident(Context context, int incidentid, String type) {
 
         // Unlike the String[] lookups, this returns whole objects for the incident's active rows,
         // with an empty list when none match.
         String WHERE_CLAUSE = "incidentId" + "='" + incidentid + " ' AND " + "active" + " >'0' ";
-        Helper_IR_summary_cc dbHelper = new Helper_IR_summary_cc(context);
-
-        try {
-            Cursor c = dbHelper.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE_CLAUSE,null, null, null, null);
+        String[] args = null;
+        if(type != null) {
+            WHERE_CLAUSE += "AND " + "type" + "=? ";
+            args = new String[]{type};
+        }
+        Helper_IR_summary_cc dbHelper = new Helper_IR_summary_cc(context);
+
+        try {
+            Cursor c = dbHelper.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE_CLAUSE,args, null, null, null);
             if(c != null) {
                 ArrayList<IR_summary_cc> allpermission = new ArrayList<IR_summary_cc>();
 
@@ -334,6 +342,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the incident's active rows whatever their type.
+     */
+    public static ArrayList<IR_summary_cc> getAllForIncident(Context context, int incidentid) {
+        return getAllForIncident(context, incidentid, null);
     }
 
     public static String[] getAllEmployeeIncidents(Context context, int empid,int type) {
